A Config instance carries a sound mode, a version, a version code and a score table, but none of it is ever stored. Only the static settings record is saved and restored. Sound preference and best scores are therefore lost when the game is restarted. A fresh instance also starts with no score table at all, so every caller has to build and sort one itself.

Wanted: a fresh Config comes with an empty table of five scores. The game can submit scores and ask whether a score ranks, and can save and restore the instance under a key suffix. The existing settings record must stay untouched.

The class has two halves that are not treated alike. The static side covers versions, locale, region, flags, source name and host. It has a complete cycle. `verifyKey` writes `serialize()` through `RecordStorage.writeString` under `keyPrefix` plus the suffix. `reportError` reads that key back with `RecordStorage.readString` and hands it to `load`. The instance side is only four public fields: `soundMode`, `version`, `scores` and `versionCode`. The game creates one with `new Config()` and keeps it in a static field. Nothing in the save and restore paths touches those fields, so whatever the game puts there is gone on the next launch.

The score table is the sharper gap. `scores` is a plain `int[]` that starts as null. There is no notion of how many entries it holds or in which order. Every caller that wants a high-score list has to allocate the array, keep it sorted and decide how ties behave. That logic belongs next to the data. A table that no two places agree on is worse than none.

The first idea is to fold the instance fields into `serialize()` and `load()`. I reject that. The static record is positional: each setting sits at a fixed index, and `load` reads by those indices. The record is already saved on devices, and the settings record must keep its exact shape. The other design the code suggests is to reuse the same separator as the settings record. I don't want that either. The separator in `serialize` comes from the packed table, and the instance record holds nothing but integers. So the new record gets its own fixed separator, a comma, in a character constant. It lives under a separate key, built as `keyPrefix`, then the suffix, then a fixed tag. The settings key is never read or written by the new code.

The instance record is laid out as version, version code, sound mode, the number of stored scores, then the scores themselves. The count comes before the scores so a reader never has to guess where the table ends. A record missing its tail can still be read field by field. Parsing reuses `split`, which takes any separator and is already used that way outside this class. It also reuses `parseIntOr`, which trims each part and falls back on any parse failure. Missing or garbled fields therefore keep their current value instead of throwing.

For the table itself I keep a fixed size of five, held in a private constant, always sorted from best to worst, with zero meaning an empty slot. One private helper computes the rank a score would take. It walks from the last slot upward while the slot above is strictly lower. A second helper performs the insertion with `System.arraycopy`, shifting the tail down by one. The lowest entry falls off the end. The strict comparison means a new score equal to an existing one goes below it, so an earlier score keeps its rank. When the score beats nothing, both helpers return -1 and the table is left alone. With five zero slots, submitting 0 therefore ranks nowhere, which is the behaviour I want for empty slots.

The public surface on the instance is small. `submitScore` inserts and returns the rank or -1. `isHighScore` and `rankOf` answer without changing the table. `bestScore` returns the top entry, and `scoreAt` returns the entry at a rank, or 0 when the rank is out of range. `clearScores` empties the table, and `resetState` puts every instance field back to its default. Persistence is `saveState` and `loadState`, both taking a key suffix like the static pair does. `saveState` returns what `writeString` returns. `loadState` returns whether anything was stored, which is all the game needs to know on the first launch.

The constructor change is the one thing a current caller notices. Today `new Config()` leaves `scores` null. With an explicit constructor calling `resetState`, it becomes an array of five zeros. The numeric fields stay at 0, as before. A caller that assigns its own array still can. I keep every query defensive anyway: a private `ensureScores` allocates the default table if the field has been set back to null, so `bestScore` and friends never hit a null pointer. A table of another length set by the game is respected as it is. The rank helpers work on whatever length they get, and an empty array simply ranks nothing.

`loadState` first resets the instance, then parses. A missing record therefore yields clean defaults, never leftovers from an earlier session. `parseState` returns early on null. If the count field is missing or unreadable, it falls back to -1 and keeps the freshly reset table. Otherwise it builds a new five-slot table and feeds each stored score through the insertion helper. That one step caps the table at five entries, re-sorts a record written from an unsorted array, and ignores a count larger than the number of parts present. Only then does it replace `scores`.

A worked example: with version 3, version code 12, sound mode 1 and scores 900, 450, 0, 0, 0, `serializeState` produces "3,12,1,5,900,450,0,0,0". Today there is no text at all, and after a restart the fields are whatever the constructor leaves. Parsing "3,12,1,2,450,900" gives version 3, version code 12, sound mode 1, and a table of 900, 450, 0, 0, 0. The two stored scores arrive out of order and are sorted on the way in. Parsing just "3,12" sets the first two fields and leaves sound mode and the table at their reset values.

A second example shows insertion. Take the table 900, 450, 0, 0, 0 and submit 500. The walk starts at rank 5. It moves up past the three zeros and past 450, and stops under 900, so the rank is 1. The tail 450, 0, 0 shifts down one slot, and the table becomes 900, 500, 450, 0, 0. Submitting 450 to that table stops under the existing 450, takes rank 3, and gives 900, 500, 450, 450, 0. Submitting 0 returns -1 and changes nothing.

One edge I accept rather than engineer around is the key. Because the tag is appended to the caller's suffix, a game that used the suffix "a_state" for static settings would share the key with the instance record of "a". That naming seems unlikely. The alternative would be a second key prefix outside the existing scheme. `RecordStorage.storeName` probably maps long keys onto store names in some way, and the new key goes through the same `readString` and `writeString` calls as the existing one, so it is treated alike.

Nothing else in the class changes. `serialize`, `load`, `reset`, the static initialiser, and the logging in `reportError` and `verifyKey` keep their exact behaviour and texts. The new public methods are instance methods, so nothing a caller does with the static API shifts. The split call made from outside the class keeps working, since `split` itself is untouched.

A test should pin down several things. A new instance has five zero scores. `submitScore` returns the ranks from the example above, and ties go below existing entries. A sixth better score pushes the lowest one out. A score of 0 is rejected. `serializeState` and `parseState` round-trip all four fields. Parsing a short record keeps the reset defaults, and parsing an oversized or unsorted score list yields a sorted five-entry table. `scoreAt` should return 0 for ranks -1 and 5. Finally, the static `serialize` output must be identical before and after the instance has been saved.

@@ -8,6 +8,11 @@
     public int version;
     public int[] scores;
     public int versionCode;
+    // Number of entries kept in the high-score table of a Config instance.
+    private static final int scoreSlotCount = 5;
+    // Separator and key tag of the per-instance record; kept apart from the static settings record.
+    private static final char stateSeparator = ',';
+    private static final String stateKeyTag = "_state";
     private static String logSeparator;
     private static int opaqueGuard;
     private static String defaultSourceHost;
@@ -45,6 +50,14 @@
         load(saved);
     }
     
+    // Reads the instance record stored under the given suffix; returns false when nothing was stored and the defaults stay in place.
+    public boolean loadState(final String keySuffix) {
+        this.resetState();
+        final String saved = RecordStorage.readString(stateKey(keySuffix));
+        this.parseState(saved);
+        return saved != null;
+    }
+    
     public static void verifyKey(final String keySuffix) {
         if (Config.opaqueGuard != Config.opaqueGuard) {
             final int opaqueGuard = Config.opaqueGuard;
@@ -54,6 +67,11 @@
         DebugLog.log(new StringBuilder(Config.verifyPrefix).append(keySuffix).append(Config.verifyMiddle).append(RecordStorage.storeName(Config.keyPrefix.concat(String.valueOf(keySuffix)))).append(written ? Config.okText : Config.failText).append(serialized).toString());
     }
     
+    // Writes the instance record (sound mode, versions, score table) under the given suffix.
+    public boolean saveState(final String keySuffix) {
+        return RecordStorage.writeString(stateKey(keySuffix), this.serializeState());
+    }
+    
     static String elementOr(final String[] parts, final int index, final String fallback) {
         if (Config.opaqueGuard != Config.opaqueGuard) {
             final int opaqueGuard = Config.opaqueGuard;
@@ -62,6 +80,11 @@
             return parts[index];
         }
         return fallback;
+    }
+    
+    // Storage key of the instance record; never equal to the key of the static settings record for the same suffix.
+    private static String stateKey(final String keySuffix) {
+        return Config.keyPrefix.concat(String.valueOf(keySuffix)).concat(Config.stateKeyTag);
     }
     
     // Packs every four chars of the table source into one int.
@@ -103,6 +126,26 @@
         }
     }
     
+    // Restores the instance fields from text written by serializeState(); missing or unreadable fields keep their current value.
+    public void parseState(final String text) {
+        if (text == null) {
+            return;
+        }
+        final String[] parts = split(text, Config.stateSeparator);
+        this.version = parseIntOr(parts, 0, this.version);
+        this.versionCode = parseIntOr(parts, 1, this.versionCode);
+        this.soundMode = parseIntOr(parts, 2, this.soundMode);
+        final int stored = parseIntOr(parts, 3, -1);
+        if (stored < 0) {
+            return;
+        }
+        final int[] table = new int[Config.scoreSlotCount];
+        for (int i = 0; i < stored && 4 + i < parts.length; ++i) {
+            insertScore(table, parseIntOr(parts, 4 + i, 0));
+        }
+        this.scores = table;
+    }
+    
     public static String[] split(final String text, final char separator) {
         if (Config.opaqueGuard != Config.opaqueGuard) {
             final int opaqueGuard = Config.opaqueGuard;
@@ -121,6 +164,29 @@
         final String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+    
+    // Rank a score would take in a table sorted from best to worst, or -1 when it beats no entry; ties rank below existing entries.
+    private static int rankIn(final int[] table, final int score) {
+        int rank = table.length;
+        while (rank > 0 && table[rank - 1] < score) {
+            --rank;
+        }
+        if (rank >= table.length) {
+            return -1;
+        }
+        return rank;
+    }
+    
+    // Inserts a score into a table sorted from best to worst, dropping the lowest entry; returns its rank or -1.
+    private static int insertScore(final int[] table, final int score) {
+        final int rank = rankIn(table, score);
+        if (rank < 0) {
+            return -1;
+        }
+        System.arraycopy(table, rank, table, rank + 1, table.length - rank - 1);
+        table[rank] = score;
+        return rank;
     }
     
     private static void initStrings() {
@@ -219,6 +285,18 @@
         return sb.toString();
     }
     
+    // Instance record: version, versionCode, soundMode, number of scores, then the scores.
+    public String serializeState() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(this.version).append(Config.stateSeparator).append(this.versionCode).append(Config.stateSeparator).append(this.soundMode).append(Config.stateSeparator);
+        final int count = (this.scores == null) ? 0 : this.scores.length;
+        sb.append(count);
+        for (int i = 0; i < count; ++i) {
+            sb.append(Config.stateSeparator).append(this.scores[i]);
+        }
+        return sb.toString();
+    }
+    
     public static void reset() {
         if (Config.opaqueGuard != Config.opaqueGuard) {
             final int opaqueGuard = Config.opaqueGuard;
@@ -237,6 +315,13 @@
         Config.trailer = Config.intTable[0];
     }
     
+    public void resetState() {
+        this.soundMode = 0;
+        this.version = 0;
+        this.versionCode = 0;
+        this.scores = new int[Config.scoreSlotCount];
+    }
+    
     public static boolean isDisabled() {
         if (Config.opaqueGuard != Config.opaqueGuard) {
             final int opaqueGuard = Config.opaqueGuard;
@@ -245,6 +330,27 @@
             return Config.intTable[2] != 0;
         }
         return Config.intTable[0] != 0;
+    }
+    
+    public boolean isHighScore(final int score) {
+        return rankIn(this.ensureScores(), score) >= 0;
+    }
+    
+    public int rankOf(final int score) {
+        return rankIn(this.ensureScores(), score);
+    }
+    
+    public int bestScore() {
+        final int[] table = this.ensureScores();
+        return (table.length > 0) ? table[0] : 0;
+    }
+    
+    public int scoreAt(final int rank) {
+        final int[] table = this.ensureScores();
+        if (rank < 0 || rank >= table.length) {
+            return 0;
+        }
+        return table[rank];
     }
     
     static int parseIntOr(final String[] parts, final int index, final int fallback) {
@@ -262,6 +368,22 @@
         return fallback;
     }
     
+    // Adds a score to the table (kept sorted from best to worst); returns its rank or -1 when it does not make the table.
+    public int submitScore(final int score) {
+        return insertScore(this.ensureScores(), score);
+    }
+    
+    public void clearScores() {
+        this.scores = new int[Config.scoreSlotCount];
+    }
+    
+    private int[] ensureScores() {
+        if (this.scores == null) {
+            this.scores = new int[Config.scoreSlotCount];
+        }
+        return this.scores;
+    }
+    
     // Decodes a byte array whose last two bytes hold a checksum; returns "" when it does not match.
     private static String decodeString(final byte[] array) {
         if (Config.opaqueGuard != Config.opaqueGuard) {
@@ -286,6 +408,10 @@
         catch (Exception ex2) {
             return "";
         }
+    }
+    
+    public Config() {
+        this.resetState();
     }
     
     static {
